The list-table styling is hard-wired. Every page that uses it gets the grey header, white rows, grey grid and the mouse-over and mouse-out handlers that call openme and closeme. A page that does not define those two functions raises a script error each time the pointer crosses a row. A page that wants different colours has no way to change them. Callers should be able to choose the header, row and grid colours and switch the hover handlers off. Existing callers that pass only the wrapped model must get exactly today's HTML.

The row and table styling in this wrapper is fixed. In getRowTRPropertyHTML, row 0 always has " bgcolor=\"#CCCCCC\"" appended. Every other row always has " bgcolor=\"#FFFFFF\" onMouseOver=\"openme(this);\" onMouseOut=\"closeme(this);\"" appended. getTablePropertyHTML returns a constant string ending in bgcolor="#999999". With cellspacing="1", that table colour is what shows between the cells as grid lines. The class comment even warns that the page must provide openme and closeme. Nothing lets a caller avoid that requirement or pick other colours. The only ways around it today are to subclass or to skip this wrapper.

The wrapper is used by many struts actions, by the open-query method and by the table helper, always as new CommonListTableViewModel(...) with a single argument. Those call sites must keep producing the same markup. So the defaults must equal today's literals exactly, and the one-argument constructor must keep its present behaviour.

I keep the three colours and a hover flag as instance fields, initialised from public constants. The constants are DEFAULT_HEADER_BGCOLOR "#CCCCCC", DEFAULT_ROW_BGCOLOR "#FFFFFF" and DEFAULT_TABLE_BGCOLOR "#999999", and rowHoverEnabled starts as true. The existing constructor stays as it is and simply inherits those initial values. A second constructor takes the wrapped model, the three colours and the hover flag, so a caller can set everything in one expression, much as the current call sites build the wrapper inline. Setters cover the case where a caller already holds the wrapper and wants to change one setting.

The code suggests another route: consult the wrapped model's getTablePropertyHTML, or let callers pass raw attribute strings. I am not taking it. The fixed table string is deliberate, and its doc comment says so. Mixing in the wrapped model's attributes could produce duplicate width or border attributes and change output for every existing caller. Raw attribute strings would also force callers to rebuild the whole tr fragment just to change one colour. Named colour settings plus a boolean are narrower and keep the layout attributes (width, spacing, padding, alignment) fixed as they are now.

For null colours I let the setters fall back to the matching default rather than emit bgcolor="null". The five-argument constructor goes through the same setters. So a caller can write null for any colour it does not care about, for example to turn off only the hover handlers. The boolean has no null case.

Take a data row, row 3, whose wrapped model returns an empty tr attribute string. Under the current lines the result is " bgcolor=\"#FFFFFF\" onMouseOver=\"openme(this);\" onMouseOut=\"closeme(this);\"". Under the new lines with the one-argument constructor it is the same. With hover switched off and the row colour set to "#F0F0F0", it becomes " bgcolor=\"#F0F0F0\"" and contains no script. Header row 0 with the default still yields " bgcolor=\"#CCCCCC\"", and hover never applies to it, as today.

For the table, the default getTablePropertyHTML still returns " width=\"99%\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\" align=\"center\" bgcolor=\"#999999\"". The only difference is that the colour is now concatenated from tableBgColor. Setting the table colour to "#000000" changes only the final attribute value.

The td alignment and nowrap logic in getCellTDPropertyHTML does not change, and neither do the pass-through methods. Several comments become inaccurate and need updating: the class header comment, which says the table string is fixed and that the handlers always call page functions; the inline comment in getRowTRPropertyHTML, which says every other row gets the handlers; and the doc comment of getTablePropertyHTML. Each is reworded to mention the configurable colour and the option to switch hover off. The rest of those comments stays as it is.

The colour values go into attribute values as given. These are programmatic settings from action code, not request data, so I do no escaping. That matches how the rest of the wrapper concatenates strings.

A test should pin down several things. A wrapper built with one argument must produce exactly the old strings for row 0, a data row and the table attributes. With hover disabled, no onMouseOver or onMouseOut appears on data rows while the row colour is still present. Custom colours must show up in the right places. Passing null for a colour must give the default. The test should also confirm that whatever the wrapped model returns is still prefixed to the tr attributes in every case.

@@ -2,8 +2,10 @@
  * Styles a list table on top of a wrapped view model. Most methods pass straight through. td
  * attributes gain center alignment, and header row 0 also gets nowrap. tr attributes gain a grey
  * background on row 0 and, on other rows, a white background with mouse-over and mouse-out
- * handlers. The table attribute string is fixed and ignores the wrapped model. The handlers call
- * the page functions openme and closeme, which the page itself must provide.
+ * handlers. The table attribute string is fixed apart from its background colour and ignores the
+ * wrapped model. The header, row and table colours can be changed, and the hover handlers can be
+ * switched off. When on, the handlers call the page functions openme and closeme, which the page
+ * itself must provide.
  */
 package com.briratra.common.web.taglib.table.listTable;
 
@@ -12,8 +14,34 @@
 
 public class CommonListTableViewModel extends FilterTableViewModel {
 
+  /** Background of header row 0 unless changed. */
+  public static final String DEFAULT_HEADER_BGCOLOR = "#CCCCCC";
+
+  /** Background of the other rows unless changed. */
+  public static final String DEFAULT_ROW_BGCOLOR = "#FFFFFF";
+
+  /** Table background, which shows through the cell spacing as grid lines, unless changed. */
+  public static final String DEFAULT_TABLE_BGCOLOR = "#999999";
+
+  private String headerBgColor = DEFAULT_HEADER_BGCOLOR;
+  private String rowBgColor = DEFAULT_ROW_BGCOLOR;
+  private String tableBgColor = DEFAULT_TABLE_BGCOLOR;
+  private boolean rowHoverEnabled = true;
+
   public CommonListTableViewModel(TableViewModel viewModel) {
     super(viewModel);
+  }
+
+  /**
+   * Creates a model with the given colours and hover setting. A null colour keeps its default.
+   */
+  public CommonListTableViewModel(TableViewModel viewModel, String headerBgColor,
+      String rowBgColor, String tableBgColor, boolean rowHoverEnabled) {
+    super(viewModel);
+    setHeaderBgColor(headerBgColor);
+    setRowBgColor(rowBgColor);
+    setTableBgColor(tableBgColor);
+    setRowHoverEnabled(rowHoverEnabled);
   }
 
   public String getCellPreHTML(int row, int colIndex) {
@@ -67,20 +95,25 @@
 
   public String getRowTRPropertyHTML(int row) {
       String result = viewModel.getRowTRPropertyHTML(row);
-      // Row 0 is treated as the header; every other row gets the hover handlers that pass the row
-      // element to openme and closeme.
+      // Row 0 is treated as the header; every other row gets the row colour and, unless hover is
+      // switched off, the hover handlers that pass the row element to openme and closeme.
       if (row == 0)
-        result += " bgcolor=\"#CCCCCC\"";
-      else
-        result += " bgcolor=\"#FFFFFF\" onMouseOver=\"openme(this);\" onMouseOut=\"closeme(this);\"";
+        result += " bgcolor=\"" + headerBgColor + "\"";
+      else {
+        result += " bgcolor=\"" + rowBgColor + "\"";
+        if (rowHoverEnabled)
+          result += " onMouseOver=\"openme(this);\" onMouseOut=\"closeme(this);\"";
+      }
       return result;
   }
 
   /**
-   * Returns a fixed attribute string and never consults the wrapped model.
+   * Returns a fixed attribute string with the configured table background colour and never
+   * consults the wrapped model.
    */
   public String getTablePropertyHTML() {
-      return " width=\"99%\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\" align=\"center\" bgcolor=\"#999999\"";
+      return " width=\"99%\" border=\"0\" cellspacing=\"1\" cellpadding=\"0\" align=\"center\" bgcolor=\""
+          + tableBgColor + "\"";
   }
 
   public boolean isRowVisible(int row) {
@@ -90,4 +123,28 @@
   public boolean isColumnVisible(int column) {
       return viewModel.isColumnVisible(column);
   }
+
+  public void setHeaderBgColor(String headerBgColor) {
+      this.headerBgColor = (headerBgColor == null) ? DEFAULT_HEADER_BGCOLOR : headerBgColor;
+  }
+
+  public void setRowBgColor(String rowBgColor) {
+      this.rowBgColor = (rowBgColor == null) ? DEFAULT_ROW_BGCOLOR : rowBgColor;
+  }
+
+  public void setTableBgColor(String tableBgColor) {
+      this.tableBgColor = (tableBgColor == null) ? DEFAULT_TABLE_BGCOLOR : tableBgColor;
+  }
+
+  /**
+   * Turns the openme/closeme hover handlers on data rows on or off. Pages that do not define
+   * those functions should switch them off.
+   */
+  public void setRowHoverEnabled(boolean rowHoverEnabled) {
+      this.rowHoverEnabled = rowHoverEnabled;
+  }
+
+  public boolean isRowHoverEnabled() {
+      return rowHoverEnabled;
+  }
 }
